Widget rows can be a day off from the calendar. In time zones well ahead of UTC, such as Sydney, an all-day event on the day daylight saving starts shows the previous date, and its countdown is one day short. Separately, a timed event that took place yesterday afternoon counts as 0 days, and older timed events come out one day too recent. A row's date and its day count should always follow the event's calendar date in the device's time zone, with past timed events counted in full calendar days. Results for upcoming timed events should stay as they are.

In renderItemView the countdown and the date line both start from event.datetime. For an all-day event the stored value is a UTC midnight, and the code turns it into a local one by subtracting TimeZone.getOffset(event.datetime). The countdown then comes from Days.daysBetween(now, endDate), where now is today at 00:00. Each step is nearly right, and each can put a row on the wrong day.

The offset problem is that getOffset answers for the instant it is given, which is UTC midnight, while the instant I need is local midnight of that date. In Sydney those are ten or eleven hours apart, and a daylight saving change can fall between them. Take an all-day event on 6 October 2024, stored as 2024-10-06T00:00Z. That instant is 11:00 local, after the clocks have moved, so the offset is eleven hours. Subtracting it gives 13:00Z on 5 October, when Sydney is still at ten hours, so the result is 23:00 on 5 October. Seen from 3 October, daysBetween is 2 and the formatter receives a moment on the 5th. The right answers are 3 and the 6th.

The second problem is truncation. Days.daysBetween on two DateTime values counts complete days and rounds toward zero. For future events, measuring from midnight makes that match the calendar, but for past ones it does not. With today at 10 March and a timed event on 9 March at 15:00, the distance is minus nine hours, so the result is 0. An event on 8 March at 15:00 gives -1. The comment above the line says past events give negative values, which is not so for yesterday's timed ones.

Both faults come from doing date work on instants, so I want to settle the event's local date first and count between dates. For an all-day event I read the value as a LocalDate in DateTimeZone.UTC, which recovers the date it was stored for, and then call toDateTimeAtStartOfDay to get the first moment of that date in the default zone. No offset arithmetic is left, and a zone that skips midnight on a change day is covered too, since that method returns the first valid time. Timed events are true instants and remain a plain DateTime(event.datetime).

I could instead ask for the offset a second time at the shifted instant, but that needs its own handling around the change and would have to exist in both places that shift today. Rounding the day count down by hand would mend past events only. One small helper, localStart, feeding both endDate and the formatted date is simpler, and it means the countdown and the date line can no longer disagree. The java.util Date and TimeZone imports then have no use here.

The count becomes Days.daysBetween(LocalDate.now(), endDate.toLocalDate()).days. In the Sydney case on 3 October it gives 3, and the date line gets the start of 6 October. The event on 9 March at 15:00, seen on 10 March, gives -1, and the one on 8 March gives -2. An upcoming timed event on 12 March at 03:00 gives 2 before and after, because a count from midnight already equals the calendar difference there. Negative counts are nothing new, as an all-day event from yesterday already yields -1.

One assumption deserves a check: the helper relies on Joda's default zone, while the formatters probably use the platform default. The present code mixes the two already, since it shifts with the platform zone and then builds a DateTime in Joda's, so I am not adding a new kind of dependency, but the two should agree after the user changes zone.

A test should fix the default zone to Australia/Sydney for both libraries and pin the all-day event of 6 October to that date and to a count of 3 from 3 October. It should also cover an all-day event in a zone behind UTC, a timed event yesterday afternoon giving -1, one later today giving 0, and one early in the morning two days ahead giving 2.

@@ -25,9 +25,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 import kotlin.math.floor
 
@@ -40,6 +38,7 @@
 import net.zensalor.android.countdownlist.repository.TrackedEventsRepository
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -183,6 +182,18 @@
         tomorrowStart = now.plusDays(1).withTimeAtStartOfDay()
     }
 
+    /**
+     * Gives the event's start in the default time zone. An all-day event is stored as UTC midnight
+     * of its date, so the date is read in UTC and then placed at the local start of that same date.
+     * Shifting by the zone offset instead would miss the date when daylight saving changes between
+     * local midnight and UTC midnight.
+     */
+    private fun localStart(event: Event): DateTime {
+        return if (event.allDay) {
+            LocalDate(event.datetime, DateTimeZone.UTC).toDateTimeAtStartOfDay()
+        } else DateTime(event.datetime)
+    }
+
     private fun renderItemView(position: Int): RemoteViews {
         val remoteView =
             RemoteViews(
@@ -198,19 +209,11 @@
         )
 
         val event = events[position]
-        // The countdown is measured from local midnight, so the time of day never changes the
-        // result.
-        val now = DateTime.now().withTime(0, 0, 0, 0)
-        // For all-day events the local offset at that instant is subtracted, so a value at UTC
-        // midnight lands on local midnight of the same date. In UTC+2 it is moved back 2 hours,
-        // and in UTC-5 it is moved forward 5 hours.
-        val endDate = if (event.allDay) {
-            val thisTimeZone = TimeZone.getDefault()
-            DateTime(event.datetime - thisTimeZone.getOffset(event.datetime))
-        } else DateTime(event.datetime)
-        // This counts whole days. An event 2 days and 3 hours after midnight gives 2, an event
-        // later today gives 0, and past events give negative values.
-        val daysBetween = Days.daysBetween(now, endDate).days
+        val endDate = localStart(event)
+        // Calendar dates are compared, so the time of day never changes the result. An event at
+        // any time today gives 0, one the day after tomorrow gives 2, and one at any time
+        // yesterday gives -1.
+        val daysBetween = Days.daysBetween(LocalDate.now(), endDate.toLocalDate()).days
 
         // The plural text is picked by daysBetween, and the today and tomorrow branches below
         // replace it.
@@ -278,12 +281,9 @@
                 App.INSTANCE.widgetTextColor()
             )
         }
-        // This uses the same all-day shift as endDate, so the formatters show the event's calendar
-        // date and not the previous or next day.
-        val date = if (event.allDay) {
-            val thisTimeZone = TimeZone.getDefault()
-            Date(event.datetime - thisTimeZone.getOffset(event.datetime))
-        } else Date(event.datetime)
+        // The formatters get the same start as the countdown, so the date line and the day count
+        // refer to the same calendar date.
+        val date = endDate.toDate()
 
         // The text is an optional weekday, then the date, then optionally a second line with the
         // time or the all-day label.
